On the edit-contact screen, phone rows are identified only by their position in the list. When an entry disappears, or a new one sorts ahead of the others, whatever a row holds on screen, such as cursor, focus or an open type menu, can end up on a different number.

Each row should keep its on-screen state with its own phone entry however the list changes. The raw entry should also be interpreted in one place, rather than having its keys and defaults scattered through the layout. Order, visibility, labels, defaults and the events sent must stay as they are.

The phone section loops over the entries sorted by "_id" and calls EditItem once per entry. Nothing in that loop tells Compose which entry a call belongs to. All the calls come from the same place in the source, so Compose tells them apart by execution order. The first iteration is always the first row as far as remembered state is concerned, whichever phone it currently shows.

That is harmless while the list keeps its shape, and wrong as soon as the shape changes. Take entries with ids "2", "5" and "9", with the cursor in the number of entry 5. If entry 2 leaves the list, the loop runs for 5 and then 9. Under the present code, entry 5 is drawn in the slot that belonged to entry 2, entry 9 is drawn in the slot that belonged to entry 5, and the third slot is discarded. The parameters are right, but anything remembered in the second slot now sits with entry 9.

Additions have the same weakness, because the order comes from the id and not from the time of insertion. An entry without "_id" is treated as -1 and sorts first. If such an entry appears above 2 and 5, every existing row shifts by one slot. I do not know which ids the view model gives new entries, so that still has to be checked, but the layout should not depend on the answer. EditItem probably keeps some state of its own, such as whether its type menu is open, and an editable text field normally carries focus and selection in any case.

The remedy is to wrap each iteration in key with the entry's id. With that, the composition for id 5 is matched to id 5 in the next pass and moves with it. In the example, after entry 2 leaves, the group for 2 is discarded, and the groups for 5 and 9 keep what they remember. The cursor stays in entry 5.

I considered a LazyColumn with item keys, which offers the same identity. It would also change how the section measures and scrolls, and this Column probably already sits inside a scrolling screen, where nesting a lazy list in the same direction causes trouble. A contact has few phone numbers, so laziness buys little. Calling key in the plain loop solves the identity problem and leaves the layout alone.

The id is now needed in one more place, and it is already parsed from the map three times: in the sort, in onChange and in the id argument. The -1L default is repeated each time. A fourth copy would make it easier for the key and the events to drift apart. So I read each map once into a small private type, EditPhoneRow, which holds id, isShow, number, type and customLabel. The sort, the key, the callback and the arguments then all use the same value.

The conversion must carry over every default exactly. An entry with "_id" "7", "isShow" "1", "data1" "555 0100" and no "data2" or "data3" currently gives id 7, a shown row, that number, TYPE_MOBILE and an empty custom text. The new row holds the same five values. With "isShow" set to "0", or absent, the comparison with zero is false both before and after, so the entry is still passed to EditItem as not shown. I keep hidden entries in the loop, because dropping them would change what EditItem receives.

Parsing stays strict. A non-numeric "_id" throws from toLong today, and it still does, as do a bad "isShow" and a bad "data2". The failure now comes while the rows are being built, before any of them is composed, but it is the same exception in the same composition. Swallowing it would hide bad data behind a -1 id, and that is a separate decision.

One edge case remains. Several entries without "_id" all get -1 and therefore share a key, which leaves only their relative order to distinguish them. That is no worse than the present behaviour, where order is all there is for every row. Inventing a substitute key from the number would be worse, because the key would change with each typed character and reset the field during typing. I note the limit in a comment next to the loop.

I do not wrap the converted list in remember. The conversion is cheap, and caching it on phones.phones would be safe only if the view model never changes the maps in place, which I would have to verify first. Building the rows inside the container's content also keeps the state read where it is now. The comments that explain "isShow", "data2" and "data3" belong with the conversion, so they move there.

A Compose UI test should pin down the identity. It can show three entries, focus the middle number, emit a list without the first entry, and assert that the same number still has focus. A second case should emit an extra entry with a lower id and make the same assertion. It is also worth checking that ids "5" and "2" still appear as 2 then 5, and that typing in a row sends OnPhoneChange with that row's id.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone section of the edit-contact screen from the view model's phone UI state, one
- * editable row per phone entry. Each entry is a string map whose "_id", "isShow", "data1", "data2"
- * and "data3" keys fill the row. Every edit, delete, type choice and add goes back to the view
+ * editable row per phone entry. Each entry is a string map that is read once into an EditPhoneRow,
+ * and the row's id ties its on-screen state to that entry while the list around it changes. Every
+ * edit, delete, type choice and add goes back to the view
  * model as a PhoneEvent, and the rows change only when the state emits again.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.phone.components
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,21 +52,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Sorting by the parsed "_id" keeps row order steady across recompositions: ids
-                // "5" and "2" show as 2 then 5, and an entry without "_id" becomes -1 and sorts
-                // first. A non-numeric "_id" makes toLong throw.
-                for (item in phones.phones.sortedBy { (it["_id"]?.toLong() ?: -1L) }) {
-                    // A row counts as shown only when "isShow" parses above zero, so a missing key
-                    // hides it. onChange attaches this row's own id to the new text, while
-                    // onDelete and onTypeSelect pass along ids that EditItem supplies. The label
-                    // comes from the "data2" type code, defaulting to mobile, together with the
-                    // "data3" custom text.
+                // Sorting by id keeps row order steady across recompositions: ids "5" and "2" show
+                // as 2 then 5, and an entry without "_id" becomes -1 and sorts first.
+                val rows = phones.phones.map { it.toEditPhoneRow() }.sortedBy { it.id }
+
+                // Without a key, Compose would match rows by position, and focus or an open menu
+                // would jump to a neighbour when an entry comes or goes. Entries without "_id"
+                // share the key -1, so only their order tells them apart.
+                for (row in rows) key(row.id) {
+                    // onChange attaches this row's own id to the new text, while onDelete and
+                    // onTypeSelect pass along ids that EditItem supplies.
                     EditItem(
-                        isShow = (item["isShow"]?.toLong() ?: -1L) > 0,
+                        isShow = row.isShow,
                         types = phones.types,
                         onChange = {
                             editContactViewModel.onPhoneEvent(PhoneEvent.OnPhoneChange(
-                                id = (item["_id"]?.toLong() ?: -1L),
+                                id = row.id,
                                 txt = it
                             ))
                         },
@@ -84,13 +87,13 @@
                         },
                         hint = stringResource(id = R.string.phone),
                         keyboardType = KeyboardType.Phone,
-                        data = item["data1"] ?: "",
+                        data = row.number,
                         label = Util.getPhoneType(
                             LocalContext.current,
-                            item["data2"]?.toInt() ?: CommonDataKinds.Phone.TYPE_MOBILE,
-                            item["data3"] ?: ""
+                            row.type,
+                            row.customLabel
                         ),
-                        id = item["_id"]?.toLong() ?: -1L
+                        id = row.id
                     )
                 }
             }
@@ -101,3 +104,24 @@
             PhoneEvent.AddPhoneEvent) }
     }
 }
+
+// One phone entry in the form the rows use, so the layout never touches the raw map keys.
+private data class EditPhoneRow(
+    val id: Long,
+    val isShow: Boolean,
+    val number: String,
+    val type: Int,
+    val customLabel: String
+)
+
+// Reads a raw phone entry and applies the default for each missing key. A row counts as shown only
+// when "isShow" parses above zero, so a missing key hides it. The "data2" type code defaults to
+// mobile, and "data3" holds the custom label text. A non-numeric "_id", "isShow" or "data2" makes
+// the conversion throw.
+private fun Map<String, String?>.toEditPhoneRow() = EditPhoneRow(
+    id = this["_id"]?.toLong() ?: -1L,
+    isShow = (this["isShow"]?.toLong() ?: -1L) > 0,
+    number = this["data1"] ?: "",
+    type = this["data2"]?.toInt() ?: CommonDataKinds.Phone.TYPE_MOBILE,
+    customLabel = this["data3"] ?: ""
+)
